notificationAiEnabled() promises that a stored choice decides, and falls back to the access check only when nothing is stored. If the choice is saved while that access check is still running, the method ignores it and returns the default, so a caller can see AI notifications enabled just after they were switched off. A choice saved in that window should win. Results in every other case should stay the same.

notificationAiEnabled() reads notificationAiStatus once, with null as the default. If the value is not null, the method returns it. Otherwise it returns !App.checkAccess().restricted. The comment in the method says that a stored choice decides, but the code only honours a choice that exists at the moment of the first read. Once that read has given null, nothing consults the store again. The method is a suspend function and the store can be written from another coroutine, so a write can land between the read and the return. How wide that gap is depends on checkAccess(), which probably does some real work; that still has to be checked, but the gap exists even if the call is quick.

Take an unrestricted user with nothing stored. The first read gives null, the access check starts, and a settings screen stores false before the check finishes. The present code returns true, although false is now in the store. With a second read after the check, the method finds false and returns false. The mirror case behaves the same way: with restricted access and true stored during the check, the present code returns false and the new code returns true.

The shortest alternative is to call checkAccess() first and read the store once afterwards. I reject it because the access check would then run on every call, even when a choice is already stored. Today a stored value returns early without touching checkAccess(), and callers should not start paying for that call or meeting its failures. So I keep the early return, hold the default in a local value, and read the store again only on the path where the first read found nothing. The access rule itself does not change.

Both reads must use the same key and the same meaning of unset, so I put the read into a small private helper that returns Boolean?. The null default matters there: a default of false would make a missing entry look like a stored refusal. The elvis operator on the second read replaces only null, so a stored false still wins. One second read is enough, because a write that lands after it is simply later than the answer, as with any read of a setting. The file header speaks of two methods, which the helper makes inaccurate, so I reword that sentence to say public methods.

A test should make the access check store a value before it returns. It should pin false stored during an unrestricted check and true stored during a restricted one. It should also confirm that an empty store still gives true for unrestricted access and false for restricted access, and that a value stored beforehand is returned without any access check. The cost is one extra read when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Defines the string-named keys for the app's stored settings as static fields that Java callers
  * can reach, alongside a settings store built over PreferenceStore. Several keys are also
- * published under a second name, so both names reach the same stored entry. The two methods read
- * and write Boolean values through the inherited get and set.
+ * published under a second name, so both names reach the same stored entry. The two public methods
+ * read and write Boolean values through the inherited get and set.
  */
 package app.ui
 
@@ -53,17 +53,27 @@
 
     /**
      * Example: a stored false returns false even when access is unrestricted. With nothing stored,
-     * an unrestricted check returns true and a restricted one returns false.
+     * an unrestricted check returns true and a restricted one returns false. A choice that is
+     * stored while the access check runs still wins over that default.
      */
     suspend fun notificationAiEnabled(): Boolean {
         // A stored choice decides, a stored false included.
-        val stored: Boolean? = get(notificationAiStatus, null)
+        val stored = storedNotificationAiStatus()
         if (stored != null) {
             return stored
         }
         // Without the stored flag, enabled unless access is restricted
-        return !App.checkAccess().restricted
+        val enabledByDefault = !App.checkAccess().restricted
+        // A choice may have been stored since the first read, so look again before
+        // falling back to the default.
+        return storedNotificationAiStatus() ?: enabledByDefault
     }
+
+    /**
+     * The stored choice, or null when nothing is stored. Both reads in notificationAiEnabled go
+     * through here, so they agree on the key and on what counts as unset.
+     */
+    private suspend fun storedNotificationAiStatus(): Boolean? = get(notificationAiStatus, null)
 
     /**
      * Writes the same entry that SHIZUKU_NOTIFY names.
